An expandable check-list row decides whether it is open by asking the sub section whether it is shown. That answer also depends on the row's parents and on whether it is attached, and the open/closed state is kept nowhere. The hosting screen cannot ask a row whether it is open, cannot open or close one by a single call with a flag, and is never told when the user opens or closes a row. It therefore cannot, for example, keep only one row open at a time. Rows should track their own state and report changes. Existing creation and binding must work unchanged.

Today the row has no state of its own. expand sets the sub section to VISIBLE and shows the up arrow, and collapse sets it to GONE and shows the down arrow. onClick decides between the two by calling subItemLayout.isShown(). The comment there explains that isShown is false while the sub section is GONE. That is true, but isShown is broader than the sub section's own visibility. It also turns false when any ancestor is hidden or when the view is not attached to a window. For a tap this rarely matters, because a row cannot be tapped unless it is attached and visible. For anything outside the tap it is the wrong question.

The real gap is on the side of the hosting screen. Both screens that use the row create it with new CheckListItemView(this) and call bind on it. From that point they can only call expand or collapse blindly. They cannot ask whether the row is open. They have no single call that takes the desired state. They are not told when the user opens or closes the row by tapping it. Behaviour such as an accordion, where opening one row closes the others, cannot be built on top of the row as it stands.

I want the row to own its expanded state in a boolean field and to expose four things: isExpanded, a setExpanded(boolean) that does the real work, a toggle, and an optional listener interface that is notified when the state changes. expand and collapse stay public and keep their names. They become one-line delegations to setExpanded(true) and setExpanded(false), so both activities keep compiling and keep getting the same visual result. The field is initialised once in initViews, after inflation, from subItemLayout.getVisibility() == VISIBLE. A row that has never been touched then reports whatever state the layout draws it in, which is probably collapsed. I deliberately do not call setExpanded during init. Doing so would overwrite the arrow icon the layout chose, and would change how a fresh row looks.

One alternative the existing code suggests is to keep using isShown, or to use getVisibility, as the source of truth and simply add the listener. A field is cleaner. The listener needs a reliable previous value to decide whether anything changed, and isExpanded should give the same answer whether or not the row is attached yet. Activities may well call expand right after bind, before the row is added to its parent. At that moment isShown would report false even for a row that was just expanded.

Inside setExpanded I always apply the visibility and the icon, exactly as expand and collapse do today. That means repeated calls still repaint the row as before, and a row whose layout state and field ever disagreed is put back in step. The listener, however, is only called when the new value differs from the stored one. The field is updated before the listener runs, so a listener that calls isExpanded sees the new state. This ordering also keeps the accordion case sane. Row A expands and its listener collapses row B. Row B then fires its own listener with false, which a typical accordion listener ignores. No loop arises, because collapsing an already collapsed row notifies nobody.

onClick shrinks to a call to toggle, and its comment is rewritten. The old comment's claim about isShown no longer describes what decides the action. The class header comment also needs to mention setExpanded and the listener, because it currently says only expand and collapse keep visibility and icon in step. Next to the new field I add a short comment saying why the state is tracked directly rather than read from isShown.

Two examples. Take a freshly bound row whose layout leaves the sub section GONE. Under the present lines, a tap finds isShown false and calls expand: the sub section becomes VISIBLE, the icon becomes ic_drop_up, and nothing outside the row learns of it. Under the new lines, the field starts false and the tap calls toggle, which calls setExpanded(true). The row looks the same afterwards, the field is true, and a registered listener receives onExpandedChanged(row, true) exactly once. Now suppose the activity calls expand twice in a row. Today both calls just repaint. With the new lines both calls repaint too, but only the first one notifies the listener, because on the second call this.expanded already equals true.

Nothing else in the program has to change. The listener is optional and null by default, so the existing activities behave exactly as before without touching them. Adopting accordion behaviour there would be a separate, opt-in step.

A test should pin down a few things. A new row's isExpanded matches the inflated sub section's visibility. Performing a click on the main row flips isExpanded and switches the sub section between VISIBLE and GONE, with the matching arrow drawable. The listener fires once per real change and not at all for a redundant expand or collapse, and when it fires, isExpanded already reports the new value. A check that a tap on the sub section itself does not toggle the row would also guard the existing single-listener setup.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable check-list row. It inflates its own layout and takes its texts from a
- * CheckListItem through bind. Tapping the main row shows or hides the sub section. expand and
- * collapse keep the sub section's visibility and the arrow icon in step.
+ * CheckListItem through bind. Tapping the main row shows or hides the sub section. expand,
+ * collapse, toggle and setExpanded keep the sub section's visibility, the arrow icon and the
+ * expanded state in step, and tell an optional OnExpandedChangeListener when that state changes.
  */
 package it.allianz.bonusdrive.ui.tutorial.anomalyCheckList;
 
@@ -24,6 +25,20 @@
     private TextView subMessageView;
     private ImageView dropDownImage;
 
+    // Tracks the sub section's state directly, because isShown also turns false when an ancestor
+    // is hidden or the view is not attached yet.
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told whenever the row switches between expanded and collapsed, whether through a tap on the
+     * main row or a call to expand, collapse, toggle or setExpanded. A screen can use it, for
+     * example, to keep only one row open at a time.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CheckListItemView view, boolean expanded);
+    }
+
     public CheckListItemView(Context context) {
         super(context);
         initViews();
@@ -41,18 +56,48 @@
         subMessageView = findViewById(R.id.check_list_sub_message);
         dropDownImage = findViewById(R.id.check_list_drop_down_image);
 
+        // Start from whatever the layout gives the sub section, so a row that was never expanded
+        // or collapsed reports the state it is drawn in.
+        expanded = subItemLayout.getVisibility() == VISIBLE;
+
         // Only the main row listens, so taps on the sub section never toggle it.
         mainItemLayout.setOnClickListener(this);
     }
 
     public void expand() {
-        subItemLayout.setVisibility(VISIBLE);
-        dropDownImage.setImageResource(R.drawable.ic_drop_up);
+        setExpanded(true);
     }
 
     public void collapse() {
-        subItemLayout.setVisibility(GONE);
-        dropDownImage.setImageResource(R.drawable.ic_drop_down);
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the sub section and swaps the arrow icon. The listener is only told when the
+     * state actually changes, so expanding an expanded row stays silent.
+     */
+    public void setExpanded(boolean expanded) {
+        subItemLayout.setVisibility(expanded ? VISIBLE : GONE);
+        dropDownImage.setImageResource(expanded ? R.drawable.ic_drop_up : R.drawable.ic_drop_down);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     /**
@@ -72,13 +117,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.check_list_main_item) {
-            // isShown is false while the sub section is GONE. A tap on a collapsed row therefore
-            // expands it, and a tap on an expanded row collapses it.
-            if (subItemLayout.isShown()) {
-                collapse();
-            } else {
-                expand();
-            }
+            // A tap on a collapsed row expands it, and a tap on an expanded row collapses it.
+            toggle();
         }
     }
 }
